A row of the installer ranking can only be read on screen or tapped to open its app list. There is no way to get its content out of the app, for example to send someone the apps that came from one installer. A long press on a row should offer the row as plain text through the system share sheet. The text should hold the installer's name and package name, its app count out of the total, the percentage as displayed, and the package names of its apps. This must work for every row, including those whose installer is unknown or not installed. A tap must still open the list, and a long press must not open it as well.

Today the row's only outgoing action is the tap. `bind` sets a `ViewClickListener` that calls `openAppList`, which puts the package names into an intent under `PACKAGE_NAMES` and starts another activity. Everything a user would want to pass on is already known when the row is bound: the name, the count, the percentage and the apps. Two of these are not kept in a form that can be reused, because the name and the percentage text go straight into their `TextView`s.

So the first step is to give those two values names. The displayed name is now chosen in two branches of `if (installer == null)`: the default label or the raw package name in one, `installer.label` in the other. I turn this into a single `when` that produces `name`, assign it to `card_name` once, and leave the `if` to deal with the icon only. The three outcomes stay the same: an installed installer gives its label, an empty package name gives `R.string.installer_default`, and any other package name is shown as it is. In the same way, the percentage string becomes `percentText`, built by the same expression as before.

I could read both texts back from the `TextView`s when the long press happens, but then the shared text would depend on the state of the views instead of the data. I could also compute them a second time in the share code. That would duplicate the `RoundingMode.UP` rule, and the two copies could drift apart, so that the row says one percentage and the shared text another. Passing the values that `bind` has just displayed avoids both problems.

For the gesture I use `setOnLongClickListener`, since the tap already has a meaning that should stay. The listener returns `true`, which consumes the long press, so releasing the finger does not also trigger the click listener. One consequence is visible to users: holding a row and then letting go probably opens the list at present, and from now on it opens the share sheet instead. Both listeners are set on every `bind` and capture the current `data`, so a reused view shares the installer it shows now and not the one it showed before.

The text itself has to work without new string resources, because fixed English words would look wrong beside a translated default label. I therefore keep it to names, numbers and punctuation. The first line is the name, followed by the package name in parentheses. The second line is the count, a slash, the total and the percentage. After a blank line come the package names, one per line. I list package names and not app labels because they identify an app exactly, and because looking up a label for each app on a long press could be slow for a large installer.

Two kinds of row need care on the first line. When the installer's package name is empty, there is nothing to put in parentheses, so they must be left out. When the installer is not installed, the displayed name already is the package name, and repeating it would be noise. A single condition covers both: the parentheses appear only if the package name is not empty and differs from the name.

Take an installer labelled Example Store with the package name `com.example.store`, which has 3 of 40 apps. The row shows the label and 7.50%, and at present the only thing to do with it is to open the list. With the change, a long press shares "Example Store (com.example.store)", then "3 / 40 (7.50%)", a blank line and three package names. If that installer is not installed, the row shows `com.example.store` and the first line of the shared text is just `com.example.store`.

For sending, an `ACTION_SEND` intent of type `text/plain` is enough, with the name as subject for mail apps. I wrap it in `Intent.createChooser`, so the user always picks the target, and a device without a matching app gets the system's own message rather than an exception. The title is null, which leaves the heading to the system. The context is the one `openAppList` already uses to start an activity, so no extra flags should be needed.

The adapter creates this presenter with `InstallerItemPresenter()`, and that call stays valid because the constructor does not change. A test should pin down the shared text for an installed installer, a missing one and an empty package name, and check that its percentage equals the one in `card_percentage`. It should also check that a long press does not start `AppListActivity`, and that a view bound a second time shares the second installer.

@@ -3,7 +3,8 @@
  * installed app with the installer's package name. If that name is empty or no installed app has
  * it, a default icon is shown with either a default label or the raw package name. The app count,
  * the percentage rounded to two places and a progress bar tinted by the model's color index come
- * next. The tap handler collects the apps' package names and passes them to AppListActivity.
+ * next. The tap handler collects the apps' package names and passes them to AppListActivity. A
+ * long press sends the row's texts and the same package names to the system share sheet.
  */
 package com.caldazo.avengers.app.presenter
 
@@ -28,7 +29,7 @@
 /**
  * One installer's row of the installer ranking (CHART_INSTALLER): its icon and name, its number
  * of apps and their share; a tap lists those apps. The row of AppInstallerRankPresenter (the other
- * version) on this version's presenter API.
+ * version) on this version's presenter API. A long press shares the row and its apps as plain text.
  */
 class InstallerItemPresenter : Presenter() {
 
@@ -44,12 +45,16 @@
         // An empty package name skips the lookup. A name that AppManager cannot find leads to the
         // same fallback branch.
         val installer = if (data.packageName().isEmpty()) null else AppManager.findApp(data.packageName())
+        // Kept in a variable because the shared text starts with the same name.
+        val name = when {
+            installer != null -> installer.label
+            data.packageName().isEmpty() -> pContext.getString(R.string.installer_default)
+            else -> data.packageName()
+        }
+        view.findViewById<TextView>(R.id.card_name).text = name
         if (installer == null) {
             view.findViewById<ImageView>(R.id.card_image).setImageResource(R.drawable.installer_default)
-            view.findViewById<TextView>(R.id.card_name).text =
-                if (data.packageName().isEmpty()) pContext.getString(R.string.installer_default) else data.packageName()
         } else {
-            view.findViewById<TextView>(R.id.card_name).text = installer.label
             // The job is kept so that the next bind of this view cancels it before it can set this
             // installer's icon on another row.
             iconJob = pContext.getScope().launch {
@@ -60,7 +65,8 @@
         view.findViewById<TextView>(R.id.card_count).text = data.apps().size.toString()
 
         // RoundingMode.UP rounds away from zero, so 7.5 shows as "7.50%" and 7.501 as "7.51%".
-        view.findViewById<TextView>(R.id.card_percentage).text = BigDecimal.valueOf(percent).setScale(2, RoundingMode.UP).toPlainString() + "%"
+        val percentText = BigDecimal.valueOf(percent).setScale(2, RoundingMode.UP).toPlainString() + "%"
+        view.findViewById<TextView>(R.id.card_percentage).text = percentText
 
         view.findViewById<ThemeProgressbar>(R.id.card_progressbar).run {
             fixedColor = ChartColors.colorAt(data.colorIndex())
@@ -70,6 +76,11 @@
 
         // Taps within a second of the last one are ignored (ViewClickListener kind 1).
         view.setOnClickListener(ViewClickListener(view, 1, View.OnClickListener { openAppList(data) }))
+        view.setOnLongClickListener {
+            shareInstaller(data, name.toString(), percentText)
+            // Consumes the long press, so that it does not open the app list as well.
+            true
+        }
     }
 
     private fun openAppList(data: InstallerModel) {
@@ -82,4 +93,29 @@
         intent.putStringArrayListExtra("PACKAGE_NAMES", packageNames)
         pContext.context().startActivity(intent)
     }
+
+    private fun shareInstaller(data: InstallerModel, name: String, percentText: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data, name, percentText))
+        // Without a title the system shows its own heading.
+        pContext.context().startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The row as plain text: the installer, its count out of the total with the percentage, a blank
+     * line, then one package name per line. It has only names and numbers, so nothing to translate.
+     */
+    private fun buildShareText(data: InstallerModel, name: String, percentText: String): String = buildString {
+        append(name)
+        // The name of an installer that is not installed already is its package name.
+        if (data.packageName().isNotEmpty() && data.packageName() != name) {
+            append(" (${data.packageName()})")
+        }
+        append("\n${data.apps().size} / ${data.total()} ($percentText)\n")
+        for (packageInfo in data.apps()) {
+            append("\n").append(packageInfo.packageName)
+        }
+    }
 }
